The ordered-map side of TypedHolder gives unhelpful failures when it is misused. Putting a key below the last key fails with a bare IllegalArgumentException that names neither key. A missing cursor on a non-empty map fails with a bare state check. Calling floorValue or lastValue on an empty map ends in an index exception, or quietly returns null, depending on the platform. Each of these should fail clearly. The message should name the offending key and the map's current key range. Empty lookups should be reported as the misuse they are, so cache bugs show up where they happen.

In its ordered-map role, put has two jobs before it appends. First, if the cursor in index is -1, it checks that the SparseArray is empty. Second, if the array is not empty, it checks that the new key is at least the last key. The type-7 branch does this with Preconditions.checkState and Preconditions.checkArgument. The other branch does the same with Assertions. Every one of these calls passes only a boolean, so the failure carries no message. With keys [10, 20], put(15, v) throws an IllegalArgumentException that says nothing about 15, 10 or 20. Whoever hits it has to reconstruct the map to see what went wrong.

The lookups are weaker still. floorValue sets a -1 cursor to 0 and runs its two loops, which do nothing on an empty array, and then returns valueAt(0). On an empty SparseArray that probably throws an index exception on newer platforms and returns a stale null on older ones. Either way the cursor has already moved from -1 to 0, so the map's own "no cursor" state is lost. lastValue on an empty array calls valueAt(-1), and the most it reports is an array index of -1. The doc comments only say that both methods "expect" a non-empty map.

I want each of these four failure modes to throw an exception that describes the map. The key range is the useful context for an ordering failure, so I give the class a small private static helper, describeKeys. It turns a SparseArray into text such as "2 entries with keys 10 to 20", or "1 entry with keys 5 to 5", or "no entries". A helper is better than building the message inline, because both put branches need the same text. It also keeps the long lines in put readable.

I could have kept Preconditions and Assertions and looked for message-taking overloads. But this file only calls the single-argument forms, and I do not want to lean on overloads I cannot confirm in those two classes. A plain if with a throw of IllegalArgumentException or IllegalStateException says exactly what happens and looks the same in both branches. The argument failure stays an IllegalArgumentException, and callers already rely on that: the map is exercised with put(5, ...) after larger keys on both a type-7 and a type-12 holder and is expected to throw IllegalArgumentException. The state failure becomes an IllegalStateException, which is probably what both checkState calls threw already.

A side effect is that the two put branches no longer differ in which checking class they use. The only difference left is the callback cast. That matches the comment on the type field, so I only need to mend the comment above the default branch, which still claims it uses Assertions checks. The Assertions import becomes unused, but I leave it alone.

For floorValue and lastValue I put the emptiness check before the switch, so it covers every map type at once. A holder in some other role still fails on the cast to SparseArray, exactly as before. In floorValue the check runs before the cursor is touched, so a failed lookup leaves index at -1. The next put then still sees a fresh map, instead of a cursor of 0 on an empty array. The message includes the key that was asked for, for example "floorValue(3) called on an empty map". lastValue says "lastValue() called on an empty map". Both doc comments now describe the exception instead of an expectation.

Here is an example under today's lines. Keys [10, 20], then put(15, v), gives an IllegalArgumentException with no message. Under the new lines it gives IllegalArgumentException("Keys must be non-decreasing: cannot put key 15 into a map holding 2 entries with keys 10 to 20"). put(20, v) still releases the old value at 20 and appends, because only key < keyAt throws. A fresh holder with floorValue(3) today moves index to 0 and falls into valueAt(0). It will throw IllegalStateException with the key in the text and leave index at -1.

The unset-cursor state check almost never fires in practice. The cursor returns to -1 only through clear or a trimBefore that empties the array, and in both cases the array is empty. It could still trip if something appends to the public source field directly. So its message names the unexpected contents, such as "Ordered map has no cursor but already holds 3 entries with keys 0 to 9". describeKeys never needs its "no entries" case there, but it keeps that case so it can safely describe any array.

The put doc comment has to change too. It says a smaller key "fails the argument check" and that the first put "requires the array to be empty". I rewrite both phrases to name the exceptions, and I keep the example about [10, 20] because it stays true. Nothing else in put, trimBefore, discardUpTo or clear changes. The callback order, the cursor arithmetic and the equal-key replacement stay as they are.

Tests should pin down the new behaviour. The exception type for a decreasing key should stay the same for both map types, and the message should contain both the rejected key and the last key. floorValue and lastValue on an empty holder should throw IllegalStateException. After a failed floorValue on an empty map, a put followed by floorValue should behave exactly as on a fresh map. Finally, floorValue below the first key should still return the first value.

@@ -294,23 +294,28 @@
     }
 
     /**
-     * Appends value under key. Keys must be non-decreasing, and a smaller key fails the argument
-     * check. An equal key first hands the old last value to the callback, and SparseArray.append
-     * then replaces it. The first put after construction or clear moves the cursor from -1 to 0
-     * and requires the array to be empty at that moment. Example: keys [10, 20]; put(20, v)
-     * releases the old value at 20 and stores v; put(15, v) fails.
+     * Appends value under key. Keys must be non-decreasing, and a smaller key throws
+     * IllegalArgumentException naming the key and the current key range. An equal key first hands
+     * the old last value to the callback, and SparseArray.append then replaces it. The first put
+     * after construction or clear moves the cursor from -1 to 0 and throws IllegalStateException
+     * if the array is not empty at that moment. Example: keys [10, 20]; put(20, v) releases the
+     * old value at 20 and stores v; put(15, v) fails.
      */
     public void put(int key, Object value) {
         switch (this.type) {
             case 7:
                 if (this.index == -1) {
-                    Preconditions.checkState(((SparseArray) this.source).size() == 0);
+                    if (((SparseArray) this.source).size() != 0) {
+                        throw new IllegalStateException("Ordered map has no cursor but already holds " + describeKeys((SparseArray) this.source));
+                    }
                     this.index = 0;
                 }
                 if (((SparseArray) this.source).size() > 0) {
                     SparseArray sparseArray = (SparseArray) this.source;
                     int keyAt = sparseArray.keyAt(sparseArray.size() - 1);
-                    Preconditions.checkArgument(key >= keyAt);
+                    if (key < keyAt) {
+                        throw new IllegalArgumentException("Keys must be non-decreasing: cannot put key " + key + " into a map holding " + describeKeys(sparseArray));
+                    }
                     if (keyAt == key) {
                         ConsumerCallback consumerCallback = (ConsumerCallback) this.target;
                         consumerCallback.accept(sparseArray.valueAt(sparseArray.size() - 1));
@@ -318,17 +323,20 @@
                 }
                 ((SparseArray) this.source).append(key, value);
                 return;
-            // Same logic for every type other than 7, using Assertions checks and a CallbackSink
-            // receiver.
+            // Same logic for every type other than 7, with a CallbackSink receiver.
             default:
                 if (this.index == -1) {
-                    Assertions.checkState(((SparseArray) this.source).size() == 0);
+                    if (((SparseArray) this.source).size() != 0) {
+                        throw new IllegalStateException("Ordered map has no cursor but already holds " + describeKeys((SparseArray) this.source));
+                    }
                     this.index = 0;
                 }
                 if (((SparseArray) this.source).size() > 0) {
                     SparseArray sparseArray = (SparseArray) this.source;
                     int keyAt = sparseArray.keyAt(sparseArray.size() - 1);
-                    Assertions.checkArgument(key >= keyAt);
+                    if (key < keyAt) {
+                        throw new IllegalArgumentException("Keys must be non-decreasing: cannot put key " + key + " into a map holding " + describeKeys(sparseArray));
+                    }
                     if (keyAt == key) {
                         CallbackSink callbackSink = (CallbackSink) this.target;
                         callbackSink.accept(sparseArray.valueAt(sparseArray.size() - 1));
@@ -565,10 +573,14 @@
     /**
      * Returns the value of the last entry whose key is at most key, moving the cursor from its
      * previous spot so nearby consecutive lookups take few steps. A key below the first key yields
-     * the first value. It expects at least one entry. Example: keys [0, 5, 9] with cursor 2 and
-     * key 6 steps back to index 1, finds 9 too high to advance, and returns the value at 5.
+     * the first value. An empty map throws IllegalStateException naming the key and leaves the
+     * cursor untouched. Example: keys [0, 5, 9] with cursor 2 and key 6 steps back to index 1,
+     * finds 9 too high to advance, and returns the value at 5.
      */
     public Object floorValue(int key) {
+        if (((SparseArray) this.source).size() == 0) {
+            throw new IllegalStateException("floorValue(" + key + ") called on an empty map");
+        }
         switch (this.type) {
             case 7:
                 if (this.index == -1) {
@@ -604,9 +616,24 @@
     }
 
     /**
-     * Returns the value with the highest key and expects the array to be non-empty.
+     * Summarizes the keys of an ordered map for failure messages, for example "2 entries with keys
+     * 10 to 20" or "no entries".
+     */
+    private static String describeKeys(SparseArray sparseArray) {
+        int size = sparseArray.size();
+        if (size == 0) {
+            return "no entries";
+        }
+        return size + (size == 1 ? " entry" : " entries") + " with keys " + sparseArray.keyAt(0) + " to " + sparseArray.keyAt(size - 1);
+    }
+
+    /**
+     * Returns the value with the highest key. An empty map throws IllegalStateException.
      */
     public Object lastValue() {
+        if (((SparseArray) this.source).size() == 0) {
+            throw new IllegalStateException("lastValue() called on an empty map");
+        }
         switch (this.type) {
             case 7:
                 SparseArray sparseArray = (SparseArray) this.source;
